When no position has been fixed and geocoded 3.5 seconds after updates are requested, the caller is told that locating failed, even if the platform still holds a position from a minute ago. Indoors or on a cold start that is a needless failure for callers who only need a rough place. Let a caller say, when starting a request, how old a remembered position may be. If time runs out, report the newest remembered position within that age, with its address, as a success that can be told apart from a fresh fix. Callers who ask for nothing keep today's result.

The failure here comes from a fixed clock. After registering for updates with a time and distance of zero, afterCreateView sends an empty FAILED message delayed by 3500 ms. If nothing cancels it, MyHandler logs the failure, calls getLocationFailed and sets flag, and that instance is finished. Nothing between the timeout and the callback asks whether the platform already knows roughly where the device is.

That matters because bestProvider may well be slow. A satellite fix from a cold start, or inside a building, can easily take longer than three and a half seconds. Meanwhile LocationManager offers getLastKnownLocation for each provider, and another app may have caused a fix moments earlier. Some callers probably want only a city or district, for which such a position is good enough.

I do not want to make this the default. Existing callers, LBSRefreshLocation among them, use start with a context and a listener, and they may rely on a success meaning a position that has just arrived. So the two-argument start keeps its meaning by passing a maximum age of 0, and a second form of start takes the age in milliseconds. Zero or less means no fallback, which gives the value a natural off position without a separate switch.

I consider a setter instead, but it adds an ordering question: a caller could set it after the timeout has already fired and wonder why it has no effect. Since the listener is handed over in start, the age belongs beside it. Both are stored before the permission request goes out, so they are in place for whatever follows.

Simply lengthening the 3500 ms is the other obvious answer, and I reject it. It makes every failing request slower and still yields nothing where no fix is possible. Reporting the remembered position immediately, before waiting, is also wrong: flag allows one outcome per instance, so an early old position would shut out the fresh one. The fallback has to come last.

FAILED is sent for two different reasons, and only one of them deserves the fallback. Besides the timeout, the update listener sends it when a fix has arrived but handling it goes wrong. When the geocoder has just thrown, asking it again about an older point will most likely fail too, and it keeps the main thread busy for no gain. I therefore mark the timeout through arg1 and leave what as FAILED. Removal works by what, so the existing removeMessages(FAILED) calls go on cancelling the timeout, while messages from sendEmptyMessage carry an arg1 of 0 and go straight to getLocationFailed.

For the choice among providers I walk the enabled ones, skip any with no remembered position, skip any that are too old, and keep the newest. I measure age with the elapsed realtime clock and not with the wall clock, because a user or network time correction could otherwise make an old position look new. The age is cut down to whole milliseconds before it is compared, and a position exactly at the limit is accepted.

Take a request that allows 60000 ms where the network provider holds a position 30000 ms old and the GPS provider holds one 90000 ms old. Today the remembered positions are never consulted, so at the timeout the listener gets getLocationFailed. With the change the GPS position is dropped for age, the network one is geocoded, and the listener gets getLocationSuccess with that address and lastKnown set to true. If the limit is 20000 instead, both are too old and the result is getLocationFailed, just as now.

The address is part of what a success means, because the handler logs model.address and callers receive it in the model. A remembered position without an address is therefore not reported as a success. If the geocoder throws an IOException, or returns null or an empty list, the fallback yields nothing and the normal failure follows. I ask for a single address here because only the first is used.

Building the model is currently spelled out inside the update callback: location, status, address, and the two coordinates as strings. A second copy for the fallback could drift, so I move it into buildModel and use it from both places. For a location at latitude 39.9 the string is still "39.9", and status is still SUCCESS. The construction now sits inside the existing try, so an exception there leads to the same FAILED message as before. The comment on LocationModel names the place where status becomes SUCCESS, so it has to follow.

A caller that opts in should still know what it got. LocationModel gains a public lastKnown field that is false for fresh fixes and true only for the fallback. Reusing status for this would be risky, since code comparing it with SUCCESS would take a fallback for a failure. An extra field that defaults to false disturbs nobody who reads the others.

The single-outcome promise must hold on the new path too. The fallback runs inside the same branch that already checks for a listener and for flag, and flag is set after whichever callback is made. A fresh fix that turns up after a fallback is therefore not delivered to that listener. I accept this, because the interface promises one call. The fallback geocodes on the main thread, as the handler is bound to the main Looper. That can block for a moment, but only for callers who asked for it and only once per instance at most.

One neighbouring behaviour stays as it is. A fix that geocodes to an empty list cancels the timeout and posts nothing, so no fallback happens in that case either. Changing that would alter when existing callers hear a failure, which is a separate decision. The wait also stays at 3500 ms, because nothing here needs it to vary.

Tests should pin down the default first: with the two-argument start and a recent remembered position available, the timeout still gives getLocationFailed. With an age given, a position at exactly the limit succeeds and one a full millisecond beyond it fails; of two acceptable positions the newer wins; and an empty geocoder answer fails. A fix that arrives in time should carry lastKnown as false, a FAILED message without the timeout mark should never consult the remembered positions, and stop before the deadline should still prevent any callback from the timeout.

@@ -5,7 +5,8 @@
  * hands this object to the permission helper. afterCreateView, an IPersmissonsAction callback,
  * registers MyLocationListener and posts a FAILED timeout, and a geocoded fix posts SUCCESS.
  * MyHandler forwards only the first outcome, guarded by the shared flag, and stop or dispose
- * unregister updates.
+ * unregister updates. If start was given a maximum age, a timeout first falls back to the newest
+ * last known position within that age, and only reports failure when there is none with an address.
  */
 package com.utils;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -58,6 +60,16 @@
     private LocationManager locationManager;
     private String bestProvider;
     private MyLocationListener myLocationListener;
+    /**
+     * Message.arg1 of the FAILED message that stands for the timeout; other FAILED messages leave
+     * arg1 at 0.
+     */
+    private static final int TIMED_OUT = 1;
+    /**
+     * Oldest last known position, in milliseconds, that may be reported when the timeout fires;
+     * zero or less turns the fallback off.
+     */
+    private long lastKnownMaxAge = 0;
 
     public AppLocationUtils(Context context) {
         this.context = context;
@@ -95,7 +107,17 @@
      * is stored before the request so it is in place for any later result.
      */
     public void start(Context context, AppLocationListener listener) {
+        start(context, listener, 0);
+    }
+
+    /**
+     * Like the two-argument start, but if no fix arrives in time, the newest last known position
+     * that is at most lastKnownMaxAge milliseconds old is reported as a success, with
+     * LocationModel.lastKnown set to true. Zero or less means that only a fresh fix is accepted.
+     */
+    public void start(Context context, AppLocationListener listener, long lastKnownMaxAge) {
         this.listener = listener;
+        this.lastKnownMaxAge = lastKnownMaxAge;
         AppPermissionUtils.invokeStartPermission(this, (FragmentActivity) context, true);
     }
 
@@ -140,8 +162,10 @@
         //第三个参数为位置变化的间隔（单位：米） 第四个参数为位置监听器
 
         locationManager.requestLocationUpdates(bestProvider, 0, 0, myLocationListener);
-        // If no fix is geocoded within 3500 ms, this message makes MyHandler report failure.
-        handler.sendEmptyMessageDelayed(FAILED, 3500);
+        // If no fix is geocoded within 3500 ms, this message makes MyHandler try the last known
+        // position, when start allowed one, and otherwise report failure. what stays FAILED so
+        // that removeMessages(FAILED) cancels it; arg1 tells it apart from other failures.
+        handler.sendMessageDelayed(handler.obtainMessage(FAILED, TIMED_OUT, 0), 3500);
 
     }
 
@@ -162,11 +186,89 @@
                     flag = true;
                 }
             } else if ((listener != null) && !flag) {
-                Log.w("LBS", "定位失败");
-                listener.getLocationFailed();
+                // Only a timeout falls back; after a geocoding failure a second lookup would
+                // most likely fail as well.
+                AppLocationUtils.LocationModel lastKnown = null;
+                if (msg.arg1 == TIMED_OUT) {
+                    lastKnown = findLastKnownModel();
+                }
+                if (lastKnown != null) {
+                    Log.w("LBS", "定位超时，使用最近一次位置：" + lastKnown.address);
+                    listener.getLocationSuccess(lastKnown);
+                } else {
+                    Log.w("LBS", "定位失败");
+                    listener.getLocationFailed();
+                }
                 flag = true;
             }
         }
+    }
+
+    /**
+     * Returns null when the fallback is off, when no provider remembers a position that is young
+     * enough, or when no address can be found for it.
+     */
+    private LocationModel findLastKnownModel() {
+        if (lastKnownMaxAge <= 0) {
+            return null;
+        }
+        Location location = findLastKnownLocation();
+        if (location == null) {
+            return null;
+        }
+        try {
+            // Only the first address is used, so only one is asked for.
+            List<Address> adl = new Geocoder(context)
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (adl == null || adl.size() == 0) {
+                return null;
+            }
+            LocationModel model = buildModel(location, adl.get(0));
+            model.lastKnown = true;
+            return model;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The newest position remembered by any enabled provider that is not older than
+     * lastKnownMaxAge, or null. Ages use the elapsed realtime clock, so changes of the wall clock
+     * do not matter.
+     */
+    private Location findLastKnownLocation() {
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            long age = (now - candidate.getElapsedRealtimeNanos()) / 1000000;
+            if (age > lastKnownMaxAge) {
+                continue;
+            }
+            if (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Fills a SUCCESS model; shared by fresh fixes and the last known fallback.
+     */
+    private LocationModel buildModel(Location location, Address address) {
+        LocationModel model = new LocationModel();
+        model.location = location;
+        model.status = SUCCESS;
+        model.address = address;
+        model.longitude = "" + location.getLongitude();
+        model.latitude = "" + location.getLatitude();
+        return model;
     }
 
     private void initLocationManager() {
@@ -229,13 +331,8 @@
             // address list, which posts nothing; a later fix may still succeed.
             handler.removeMessages(FAILED);
             if ((adl.size() != 0) && !flag) {
-                AppLocationUtils.LocationModel locationModel = new AppLocationUtils.LocationModel();
-                locationModel.location = location;
-                locationModel.status = AppLocationUtils.SUCCESS;
                 try {
-                    locationModel.address = adl.get(0);
-                    locationModel.longitude = "" + location.getLongitude();
-                    locationModel.latitude = "" + location.getLatitude();
+                    AppLocationUtils.LocationModel locationModel = buildModel(location, adl.get(0));
                     // SUCCESS is posted only while a listener is registered.
                     if (listener != null) {
                         Message message = new Message();
@@ -276,7 +373,7 @@
     }
 
     /**
-     * status starts as FAILED and is set to SUCCESS only in onLocationChanged; coordinates are
+     * status starts as FAILED and is set to SUCCESS only in buildModel; coordinates are
      * decimal strings built by concatenation, so 39.9 becomes "39.9".
      */
     public static class LocationModel {
@@ -285,6 +382,11 @@
         public String longitude;
         public String latitude;
         public Address address;
+        /**
+         * True when the timeout fired and this is a remembered position, not a fresh fix; only
+         * possible if start was given a maximum age.
+         */
+        public boolean lastKnown = false;
 
         public Location getLocation() {
             return location;
